The 项目 list loses track of which page it is on. If a refresh fails after several pages are loaded, the next scroll fetches page 2 again and duplicates rows. A next-page reply that lands during a refresh replaces the whole list. An unreadable or empty reply still uses up a page number, and scrolling past the end keeps asking for more.

Rows and page position should always agree: failed or unreadable loads change nothing, including the last-updated time, and outdated replies are ignored. An empty page ends scroll loading until a refresh brings rows.

The trouble starts with what the page field means. Its comment calls it the page being fetched, so it moves when a request goes out, before anyone knows whether rows will come back. The rows in beans move only when a reply arrives. Between those two moments the number and the list disagree, and every path that does not end in a clean reply has to repair the number afterwards. Only one such repair exists, the decrement in Error, and it covers only one of the cases.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded, so beans holds thirty rows if each page is full, and page is 3. A pull-down sets page to 1 and sends the request. Error runs, the test page>1 is false, and page stays 1 while the thirty rows remain on screen. The next scroll increments page to 2, and the reply for page 2 is appended, so rows eleven to twenty appear a second time at the bottom.

The second failure is a matter of timing. Successful decides between replacing and extending by reading page when the reply arrives, not by what that request asked for. If page 4 is on its way and the user pulls down, page becomes 1. When the reply for page 4 comes in first, page==1 is true, and the list is rebuilt from page 4's rows as though they were the first page. The reply for page 1 probably corrects this a moment later, but if that request fails the wrong list stays.

The third case is a reply that arrives but holds nothing usable. When data is missing or is not an array, getJSONArray throws, the exception is printed, and the method carries on to the indicators and the last-updated time. The page increment made by the scroll is never undone, because Error is not what ran. After an unreadable page 4 the next scroll asks for page 5, and the rows of page 4 are skipped. An empty page behaves similarly: the toast 已全部加载！ appears, page keeps its new value, and setHasMoreData(true) invites another scroll, so the screen asks for pages 5, 6 and 7 in turn.

I want to remove the cause rather than add a repair for each path. If page means the last page whose rows are in the list, it can change in the same place as beans and adapter, and a load that shows nothing has nothing to undo. It starts at 0, since nothing is shown when the screen opens. A scroll asks for page+1, which gives page 1 while the list is still empty, so the special test on beans in the pull-up handler is no longer needed.

For that to work, each reply has to know which page it belongs to. One shared callback reading a shared field cannot know that once two requests overlap. So I give every request its own Results object that captures the requested page. I keep it an anonymous class, as the present callback is, because that form works whether Results is an interface or an abstract class. The body keeps its present layout, so the helpers at the end of the callback stay where they are.

Capturing the page is not enough by itself. A late reply for page 4 would then correctly know it is page 4, but it would still be appended to a freshly refreshed list that holds only page 1. Replies to superseded requests have to be dropped. I let loginreResults hold the callback of the newest request, and each callback compares itself with that field before doing anything. This keeps the existing name and needs no separate counter. A dropped reply does not close the indicators either, since the newer request is still running and its own reply closes both of them.

Dropping old replies opens a gap in the other direction. If a refresh is in flight and the user scrolls to the end, sending a request for the next page would make the refresh outdated, and the refresh would be lost. I therefore remember the awaited page in pendingPage and let a pull-up return quietly while it is not 0. The footer does not get stuck, because Successful and Error both call onPullUpRefreshComplete as well as onPullDownRefreshComplete. A pull-down is never held back: it is an explicit wish for fresh data and rightly supersedes whatever is running. This relies on the HTTP helper probably calling one of the two callbacks for every request; if it ever calls neither, the footer hangs today as well, and a pull-down recovers.

Checking the first example again: with pages 1 to 3 shown, page is 3. The pull-down sends "1" and leaves page at 3. Error clears pendingPage and closes the indicators. The next scroll asks for page 4, which is the page that really follows the visible rows. If the refresh succeeds instead, beans and adapter are replaced, page becomes 1, and the next scroll asks for page 2.

In the timing example, the pull-down stores a new callback. The reply for page 4 reaches the old callback, finds a different object in loginreResults and returns. The list keeps its three pages until page 1 arrives and replaces them. The order in which the two replies arrive no longer matters.

An unreadable reply becomes equivalent to a failed one. The parsed list stays null, nothing is shown, page does not move, and the last-updated label keeps its old time, because a fresh time over rows that were not refreshed would mislead. I treat a null result from json2Bean the same way. The present pull-up handler already falls back to page 1 when beans is null, so that case deserves to survive, and with page still at 0 it does.

For the end of the list I use only an empty page as the signal. The request asks for PageSize=10, so a page with seven rows looks like the last one, but I cannot be sure the server never returns a short page in the middle, and stopping too early would hide rows. An empty page 4 shows the same toast as today, leaves page at 3, and passes false to setHasMoreData, which probably stops the scroll trigger. A later successful refresh with rows passes true again. An empty first page also passes false and shows no toast, as now; a pull-down is then the way to look again.

GetXiangmuZhiBoList is public and keeps its signature, so the bookkeeping belongs inside it: whoever calls it with a page number gets a matching callback. It now parses its argument, so text that is not a number would throw, but every call here passes a number. FenLeiActivity refers to this screen only by its class, as does its test beside R.id.fenlei_xiangmu, so opening it works as before. The callback must be stored before the request is sent, in case the helper reports an error straight away.

A test should drive the callbacks directly in chosen orders. The valuable cases are a failed refresh after three pages, followed by a scroll that must ask for page 4; a reply for page 4 delivered after a pull-down, which must leave the rows untouched; a scroll during a refresh, which must send nothing; an unreadable page 4, after which page 4 is asked for again; and an empty page 4, after which page is still 3 and scroll loading is off until a refresh brings rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of roadshow products of type 2 and opens a detail screen for a tapped item,
  * in the same way as MuziActivity. onCreate sets up the views, then requests page 1. A pull-down
- * resets to page 1 and scrolling to the end fetches the next page. The loginreResults callback
- * replaces or extends the shared beans list and adapter according to the page field, so these
- * three must move together.
+ * requests page 1 again and scrolling to the end requests the page after the last one shown. Each
+ * request has its own callback, which replaces or extends the shared beans list and adapter and
+ * then sets the page field, so these three must move together. Only the reply to the newest
+ * request counts.
  */
 package com.zenlador.fenlei.activity;
 
@@ -56,10 +57,19 @@
 	 List<KeChengBean> beans;
 	 PullToRefreshListView mPullListView;
 	 /**
-	  * The 1-based page being fetched. It is incremented for a next-page load and rolled back in
-	  * Error when that load fails.
-	  */
-	 int page=1;
+	  * The last 1-based page whose rows are in the list, or 0 before the first one arrives. It
+	  * moves only when a page has been shown, so a failed load leaves it alone.
+	  */
+	 int page=0;
+	 /**
+	  * The page asked for by the newest request, or 0 when no reply is awaited.
+	  */
+	 int pendingPage=0;
+	 /**
+	  * The callback of the newest request. A reply to an older request finds another callback
+	  * here and is dropped.
+	  */
+	 Results loginreResults;
 	 /**
 	  * Month-day hour:minute pattern for the pull header's last-updated text.
 	  */
@@ -74,7 +84,7 @@
 		initview();
 		// Comes after initview because the response handler uses the list view and pull widget
 		// that initview assigns.
-		GetXiangmuZhiBoList(""+page);
+		GetXiangmuZhiBoList("1");
 	}
 
 	private void initview() {
@@ -96,18 +106,20 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					page=1;
-					GetXiangmuZhiBoList(""+page);
+					// The page field stays put until the reply is shown, so a refresh that fails
+					// leaves the old rows and their page number in step.
+					GetXiangmuZhiBoList("1");
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// While beans is still null no page has arrived yet, so page 1 is requested
-					// again rather than page 2.
-					if(beans!=null){
-						page++;
+					// The reply already on its way closes this indicator too, and a new request
+					// would make that reply, possibly a refresh, count as outdated.
+					if(pendingPage!=0){
+						return;
 					}
-					GetXiangmuZhiBoList(""+page);
+					// While nothing has been shown page is 0, so this asks for page 1.
+					GetXiangmuZhiBoList(""+(page+1));
 				}
 			});
 	}
@@ -122,47 +134,52 @@
 			break;
 		}
 	}
-	Results loginreResults = new Results() {
+	/**
+	 * Builds the callback for one request. It keeps the page that was asked for, because a newer
+	 * request may have been sent by the time the reply comes.
+	 */
+	private Results newPageResults(final int requestedPage) {
+		return new Results() {
 		@Override
 		public void Successful(String succ) {
+			// Only the newest request may change the rows or close the indicators.
+			if(this!=loginreResults){
+				return;
+			}
+			pendingPage=0;
+			List<KeChengBean> beanList = null;
 			try {
 				JSONObject jsonObject = new JSONObject(succ);
 				Log.i("tag", succ);
-				// A missing or non-array data field throws JSONException, which is logged. The
-				// rows stay as they were, but the indicators below still close.
+				// A missing or non-array data field throws JSONException, which is logged. beanList
+				// then stays null and the reply counts as a failed load, but the indicators below
+				// still close.
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				if(page==1){
-					beans = JsonUtil.json2Bean(jsonArray.toString(), new TypeToken<List<KeChengBean>>() {});
-					adapter = new LuYanAdapter(XiangmuActivity.this, beans);
-					lv_fenlei_luyan.setAdapter(adapter);
-				}else{
-					List<KeChengBean> beanList = JsonUtil.json2Bean(jsonArray.toString(), new TypeToken<List<KeChengBean>>() {});
-					// A later page with no items leaves the list alone and shows a toast.
-					if(beanList.size()!=0){
-						for(int i=0;i<beanList.size();i++){
-							beans.add(beanList.get(i));
-						}
-						adapter.notifyDataSetChanged();
-					}else{
-						Toast.makeText(XiangmuActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
-					}
+				beanList = JsonUtil.json2Bean(jsonArray.toString(), new TypeToken<List<KeChengBean>>() {});
+				if(beanList!=null){
+					showPage(requestedPage, beanList);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			mPullListView.onPullDownRefreshComplete();  
 			mPullListView.onPullUpRefreshComplete();  
-			// Scroll loading is re-enabled after every successful reply, whatever the page held.
-			mPullListView.setHasMoreData(true);
+			// An unreadable reply showed nothing new, so the last-updated time must not move.
+			if(beanList==null){
+				return;
+			}
+			// An empty page is the end of the list. A refresh that brings rows lifts that again.
+			mPullListView.setHasMoreData(beanList.size()!=0);
 			setLastUpdateTime();
 		}
 		@Override  
 		public void Error(String error) {  
-			// Reverses the pull-up increment so a failed page is retried. For example, a failed
-			// page 4 sets page back to 3, and the next scroll asks for 4.
-			if(page>1){
-				page--;
-			}
+			// The page field has not moved, so a failed page is simply asked for again. For
+			// example, page is still 3 after a failed page 4, and the next scroll asks for 4.
+			if(this!=loginreResults){
+				return;
+			}
+			pendingPage=0;
 			mPullListView.onPullDownRefreshComplete();  
 			mPullListView.onPullUpRefreshComplete();  
 		}
@@ -179,8 +196,31 @@
 			return mDateFormat.format(new Date(time));  
 		}  
 		
-	};
+		};
+	}
+	/**
+	 * Puts the rows of a loaded page into the list and records it as the last page shown. Page 1
+	 * replaces everything, while a later page is appended.
+	 */
+	private void showPage(int loadedPage, List<KeChengBean> beanList) {
+		if(loadedPage==1){
+			beans = beanList;
+			adapter = new LuYanAdapter(XiangmuActivity.this, beans);
+			lv_fenlei_luyan.setAdapter(adapter);
+		}else if(beanList.size()!=0){
+			beans.addAll(beanList);
+			adapter.notifyDataSetChanged();
+		}else{
+			// A later page with no items leaves the list and the page field alone.
+			Toast.makeText(XiangmuActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		page=loadedPage;
+	}
 	public void GetXiangmuZhiBoList(String page){
+		// Storing the new callback before sending makes the reply to any earlier request outdated.
+		pendingPage=Integer.parseInt(page);
+		loginreResults=newPageResults(pendingPage);
 		// The local page shadows the field. The request asks for roadshow type 2, ten items per
 		// page, and loginreResults handles the reply.
 		new KeChengHttpUtils(XiangmuActivity.this, HttpUrls.myUrl+"api/Product/GetRoadShowProduct?roadshowtype=2&key=&Category=&isHot=0&PageIndex="+page+"&PageSize=10", loginreResults, "").postZsyHttp(null);
